The payment repository resolves its API only when the first payment call is made. That call therefore bears whatever it costs to build the API. Callers can neither resolve the API ahead of time, for example while a checkout screen opens, nor check whether it is ready. Both should be possible, and checking must not force resolution.

Today the repository keeps the API behind a Kotlin Lazy. The only way to reach it is the private getApi(), which calls getValue(). So resolution happens inside whichever payment method runs first, in the middle of that payment's coroutine. Nothing public lets a caller trigger it sooner or find out whether it has happened. The header comment says the API is "first resolved when some method calls getApi()". That remains true, but for now only the payment methods make that call.

I want two small public methods on the class. One calls getApi() and discards the result, so it resolves the API early. The other returns the Lazy's isInitialized(), which reads the state without resolving anything. I don't want to resolve eagerly in the constructor. The DI factory builds the repository from inject() precisely so construction stays cheap, and eager work would defeat that for every caller. The methods do not go on PayRepository. Extending the interface would affect every implementation, and these are concerns of this lazily wired class only. Callers that hold only the interface type would need the concrete class to use them.

Some edge cases. The test builds the repository with lazyOf(api), which is already initialised. There, the readiness check is true before any call, and preloading does nothing. With the injected Lazy, the check is false until the first getApi(). Preloading twice resolves only once, because the Lazy never changes its value after initialisation. If building the API throws, preloading probably propagates the exception, and the Lazy probably stays uninitialised so a later call tries again; that still has to be checked against the injected Lazy. A test should pin three things: the readiness check never triggers resolution; preloading flips it from false to true; and a following payCard uses the same API instance.

For example, with a freshly injected Lazy, the check currently cannot be made at all, and payCard is what resolves the API. With the new methods, the check returns false, preloading resolves the API, the check returns true, and payCard then goes straight to the resolved instance. The header comment also says that each method makes exactly one API call. The new methods make none, so that sentence has to be narrowed to the payment methods and should mention the new entry points.

@@ -1,8 +1,10 @@
 /*
- * Routes every payment operation of the repository interface to the remote API. Each method makes
- * exactly one API call with the caller's request and Continuation. The API sits behind a Kotlin
- * Lazy held in one field, so it is first resolved when some method calls getApi(), not when the
- * repository is built. Methods are suspend functions in Java form: the returned Object is either
+ * Routes every payment operation of the repository interface to the remote API. Each payment method
+ * makes exactly one API call with the caller's request and Continuation. The API sits behind a
+ * Kotlin Lazy held in one field, so it is first resolved when some method calls getApi(), not when
+ * the repository is built. preloadApi() resolves it ahead of the first payment, and
+ * isApiInitialized() reports whether that has happened without resolving it. Methods are suspend
+ * functions in Java form: the returned Object is either
  * the result or the COROUTINE_SUSPENDED marker. No state is kept between calls, so nothing here
  * enforces an ordering such as sending an OTP before confirming it.
  */
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Reports whether the API has been resolved yet. Reading this never triggers resolution, so it
+     * is safe to call before any payment.
+     */
+    public boolean isApiInitialized() {
+        return this.obremexSdkApi.isInitialized();
+    }
+
+    /**
+     * Resolves the API ahead of the first payment call, so any cost of building it is paid here
+     * rather than inside a payment flow. Once resolved, further calls have no effect. No request
+     * is sent.
+     */
+    public void preloadApi() {
+        getApi();
+    }
+
+    /**
      * Passes the caller's continuation straight through without wrapping it, so suspension and
      * resumption happen in the caller's coroutine. The API already yields the domain
      * InquiryResponse, so no mapping is done here.
